The callback dialog exists to arrange a call for later, yet it accepts any date and time, including ones already gone. Yesterday or this morning can be picked and handed to the caller as the agreed moment. Only moments still ahead should be selectable, and the pickers should open on a selectable one. If a chosen moment passes while the user is still deciding, it must not be accepted or handed out: the user should be taken back to choosing a date. Pressing Done with nothing picked should still report null, as today.

The dialog collects a date, then a time, and hands the combined Calendar to onDone. Nothing along that path asks whether the result lies in the future. The date picker is created with a year, month and day and shown straight away, the time picker gets an hour, a minute and the 12-hour flag, and the time callback stores whatever comes back. For something whose only purpose is a later callback, that is the one rule that ought to hold.

A concrete case: it is 10 March, 15:45:20. The user picks 10 March and 9:00 AM. The present time callback builds a Calendar for 09:00:00 that day, assigns it to mCalendar and writes it into the form item as if it were a good choice. Done then passes it on, and the listener receives a callback moment nearly seven hours old. Picking 9 March works just as smoothly.

There is a subtler version of the same fault. Seconds are forced to 0, so picking 3:45 PM at 15:45:20 gives 15:45:00, which is twenty seconds ago. The current minute is therefore practically never a valid choice, even though it is what the time picker offers on first use. The limit has to be the start of the next full minute, not the present instant, or the pickers would open on a value that is already stale.

So I want a single definition of the earliest callback: now plus one minute, with seconds and milliseconds cleared. At 15:45:20 that is 15:46:00. Both pickers take their bound from this definition, so they apply the same rule. Adding the minute through Calendar.add also carries over into the next hour, day, month or year without special handling.

That carry matters just before midnight. At 23:59:30 on 31 March the earliest callback is 00:00:00 on 1 April, so the first selectable day has to be 1 April. Had I used today as the lower bound for the date, the user could choose 31 March and then face a time picker with no acceptable time at all. Taking the minimum date from the earliest callback avoids that dead end.

The date picker library supports a minimum date, and the time picker a minimum time, so I prefer those bounds to checking only when Done is pressed. A check at the end lets the user go through two pickers before learning that the choice is no good. The time bound applies only when the chosen day is the day of the earliest callback; on any later day every hour is legitimate, and limiting it would wrongly forbid 9:00 AM tomorrow.

The starting positions need care as well. Today the date picker opens on the last chosen date even if that has passed, and with a minimum date it should not open on a disabled day. It keeps the last choice if that is not before the earliest callback, and otherwise opens on the earliest day. The year, month and day are read before the same Calendar is given to the picker as its minimum, so I do not depend on whether the library alters the object it receives.

For the time picker I keep the present habit of starting at the last chosen hour and minute, or at the current ones, but place them on the newly chosen day before judging them. At 15:45:20 with nothing chosen, picking today gives 15:45:00, which is before 15:46:00, so the picker starts at 15:46. Picking tomorrow gives 15:45 tomorrow, which is fine and stays. An earlier choice of 10:00 AM likewise survives when the user only moves it to another day.

Bounds set when a picker opens cannot cover time that passes while it is open. If the picker opens at 15:45:20, the user settles on 15:46 and confirms at 15:46:10, the result is ten seconds old. The time callback therefore has to check the moment it has just built. If it is no longer ahead, mCalendar and the label keep their previous values and the date picker opens again with fresh bounds. This also covers a date picker left open across midnight.

The same drift can happen after a good choice, because the dialog may sit open for minutes. With 15:46 stored and Done pressed at 15:50, the handler today would deliver it. I want Done to notice this, reopen the date picker and return before it reaches the listener. Silently moving the callback to the next minute would be worse, since the user would be agreeing to a time that was never chosen.

Null needs a deliberate decision. The field stays null until a time is picked, and onDone receives that null when Done comes first. A presenter elsewhere in the program creates this dialog and sets its own listener, and it probably already has some handling for null, though that still has to be checked. I leave that path alone: the new check in Done applies only to a non-null Calendar. Writing both halves of the contract on onDone makes it plain what a listener may expect.

Building the moment from five numbers now happens twice, once to position the time picker and once for the real result, so it deserves one helper. The six-argument Calendar.set replaces the separate field assignments and still passes 0 for the seconds. Milliseconds remain whatever the clock held, as they do now. That does no harm to the comparisons: the earliest callback has zero milliseconds, so a choice of that very minute never sorts before it.

One limitation I accept is that the user gets no written explanation when a stale choice sends them back. A message would need a string resource, and probably translations, which is more than this dialog's logic should bring along. The reopened date picker, now bounded by the current time, shows what is still possible. If that proves too terse, a message can come later without touching the rules. The class comment also has to describe the restriction and the way back to the date picker.

Tests should pin the rules with the clock held at known instants. At 15:45:20, today must start at 15:46 with that as its minimum, and tomorrow must have no minimum time. At 23:59:30 the first selectable day must be the next one. A time confirmed after its minute has begun must leave the earlier choice in place. Done with a stale choice must not call onDone, Done with a future one must deliver it, and Done with none must still deliver null.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and then a time for a later callback, and returns the chosen moment to
  * an OnDialogAction listener. Tapping the select icon opens a date picker, and its onDateSet opens
  * a time picker. The time picker's callback stores the combined result in mCalendar and shows it
- * in the form item. Done passes mCalendar to onDone, Cancel only dismisses, and dismissal reports
+ * in the form item. Only moments that are still ahead can be chosen: both pickers are limited to
+ * the earliest possible callback, and a choice that has passed in the meantime leads back to the
+ * date picker. Done passes mCalendar to onDone, Cancel only dismisses, and dismissal reports
  * onDismiss.
  */
 package com.fentelor.android.widget.dialog;
@@ -26,6 +28,10 @@
         implements DatePickerDialog.OnDateSetListener {
 
     public interface OnDialogAction {
+        /**
+         * Receives null if no time was picked, and otherwise a moment that was still ahead when
+         * Done was tapped.
+         */
         void onDone(Calendar calendar);
         void onDismiss();
     }
@@ -35,6 +41,7 @@
 
     /**
      * Stays null until a time has been picked, so onDone receives null if Done is tapped first.
+     * Afterwards holds the last accepted choice, which may pass while the dialog stays open.
      */
     private Calendar mCalendar;
     private OnDialogAction mOnDialogAction;
@@ -64,9 +71,35 @@
         });
     }
 
+    /**
+     * Returns the start of the next full minute. Choices carry no seconds, so the current minute
+     * has already begun and is not offered.
+     */
+    private static Calendar earliestCallBack() {
+        final Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, 1);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    private static boolean isAhead(Calendar moment) {
+        return moment.after(Calendar.getInstance());
+    }
+
+    private static Calendar momentOf(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        final Calendar moment = Calendar.getInstance();
+        // Seconds are forced to 0, so picking 3:45 PM gives 15:45:00 whatever second the picker
+        // reports.
+        moment.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+        return moment;
+    }
+
     private void showDateTimePicker() {
-        // Seeds the picker with the last chosen date, or with today on the first open.
-        final Calendar calendar = mCalendar != null ? mCalendar : Calendar.getInstance();
+        // Seeds the picker with the last chosen date while it can still be chosen, and otherwise
+        // with the day of the earliest possible callback.
+        final Calendar earliest = earliestCallBack();
+        final Calendar calendar = mCalendar != null && !mCalendar.before(earliest) ? mCalendar : earliest;
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 CallBackLaterDialog.this,
                 calendar.get(Calendar.YEAR),
@@ -74,6 +107,8 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
 
+        // Just before midnight the earliest day is already tomorrow.
+        datePickerDialog.setMinDate(earliest);
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
@@ -85,6 +120,11 @@
 
     @OnClick(R.id.done_action)
     void doneClicked() {
+        if (mCalendar != null && !isAhead(mCalendar)) {
+            // The choice has passed while the dialog was open, so the user picks again.
+            showDateTimePicker();
+            return;
+        }
         if (mOnDialogAction != null) {
             // Passes the same Calendar instance that this dialog keeps, not a copy.
             mOnDialogAction.onDone(mCalendar);
@@ -99,32 +139,39 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
-        final Calendar calendar = mCalendar != null ? mCalendar : Calendar.getInstance();
-        // The time picker starts at the last chosen hour and minute, or at the current ones. The
-        // false argument selects 12-hour mode.
+        final Calendar seed = mCalendar != null ? mCalendar : Calendar.getInstance();
+        final Calendar earliest = earliestCallBack();
+        final Calendar wanted = momentOf(year, monthOfYear, dayOfMonth,
+                seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE));
+        // The time picker starts at the last chosen hour and minute, or at the current ones, but
+        // never before the earliest possible callback. The false argument selects 12-hour mode.
+        final Calendar start = wanted.before(earliest) ? earliest : wanted;
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                 // A fresh Calendar is built only here, after both pickers finish, so cancelling
                 // the time picker leaves the previous mCalendar untouched. Year, month and day
                 // come from the date picker's captured final parameters.
-                mCalendar = Calendar.getInstance();
-                mCalendar.set(Calendar.YEAR, year);
-                mCalendar.set(Calendar.MONTH, monthOfYear);
-                mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mCalendar.set(Calendar.MINUTE, minute);
-                // Seconds are forced to 0, so picking 3:45 PM gives 15:45:00 whatever second the
-                // picker reports.
-                mCalendar.set(Calendar.SECOND, 0);
+                final Calendar chosen = momentOf(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                if (!isAhead(chosen)) {
+                    // The chosen minute has begun while the picker was open.
+                    showDateTimePicker();
+                    return;
+                }
+                mCalendar = chosen;
 
                 // The label shows the day-month text, a space, then the 12-hour time text, both
                 // from DateTimeUtils.
                 mDateSelectItem.getValueView().setText(DateTimeUtils.getDayMonthString(mCalendar) + " " + DateTimeUtils.getTimeFormat12String(mCalendar));
 
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
+        // Only the earliest day has hours that are already gone; later days are open in full.
+        if (earliest.get(Calendar.YEAR) == year
+                && earliest.get(Calendar.MONTH) == monthOfYear
+                && earliest.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            timePickerDialog.setMinTime(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), 0);
+        }
         timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
     }
 }
